When marketing consent is of type DEFAULT_OPT_OUT, a customer who ticks the marketing checkbox gets email saved as a channel at checkout. If checkout then runs again with the checkbox unticked, for example on a retry, nothing is saved, so the customer keeps an email consent they have just withdrawn. The last choice should win: an email opt-in saved earlier in the same checkout must be cleared once the customer opts out. A customer who never opted in during this checkout must keep their stored preferences untouched, and a checkbox that was not shown must still write nothing.

The gap is in the DEFAULT_OPT_OUT save step. saveEmailOptIn looks at customerDetailsMarketingOptInBrirenix and reacts to one value only: OPTED_IN calls setMarketingPreferencesUseCase with a list holding email, and everything else falls into `else -> Unit`. That is fine for a single run of setMarketingPreferences. It goes wrong on a second run, because the first run may already have saved something that the customer no longer wants.

Take a concrete sequence. The customer ticks the checkbox, applyMarketingCheckbox passes true straight through for DEFAULT_OPT_OUT, and the field becomes OPTED_IN. Checkout runs and saves email. The payment does not go through, the customer unticks the box, and the field becomes OPTED_OUT. Checkout runs again, and the present `when` takes the `else` branch. Email is still saved, although the last thing the customer said was no.

The obvious fix is to save an empty list whenever the field is OPTED_OUT. The comment in applyMarketingCheckbox says that this is what happens under DEFAULT_OPT_IN. I do not want it here. Under DEFAULT_OPT_OUT an applied but unticked checkbox also gives OPTED_OUT, so that value covers both a customer who withdrew and one who merely left the box alone. Writing in both cases would wipe channels that the second customer may have chosen elsewhere, and the present KDoc deliberately rules that out.

I could also try to detect the change from OPTED_IN to OPTED_OUT when the checkbox is applied. That answers the wrong question, though. A customer can tick and untick the box before any checkout has run, and then nothing has been saved that needs clearing. What matters is whether an email opt-in has gone out, and only the save step knows that.

So the class remembers it. A private Boolean, emailOptInSent, starts as false and becomes true when the email opt-in is passed on. The OPTED_OUT branch checks it: if it is true, an empty list is saved, and if it is false, nothing happens, as today. In the sequence above, the first run saves email and sets the flag, and the second run saves an empty list. A customer whose first and only run has OPTED_OUT still causes no write.

The order inside sendEmailOptIn matters. I set the flag before calling setMarketingPreferencesUseCase, because that call sits in a suspend function and can probably fail or be cancelled after the request has already left. If the flag were set afterwards, such an opt-in could be stored without the class knowing, and a later opt-out would again do nothing. The cost is that an opt-in that never arrived still leads to an empty list after an opt-out. For a customer who has just said no to marketing, I accept that side of the trade.

I also leave the flag set after a withdrawal. The class does not look at the outcome of a save, so it cannot tell whether the empty list was really stored. If the flag went back to false, a withdrawal that failed would never be repeated. With the flag still true, every later run with OPTED_OUT sends the empty list again, which should leave the stored state the same. If the customer ticks the box once more, OPTED_IN saves email as before.

Clearing everything is only right if the opt-in replaced the whole channel list. The use case receives a full list each time, and an empty list is how an opt-out is expressed for the other consent type, so it very probably overwrites what was stored. In that case email is the only channel left after the opt-in, and the empty list removes nothing more. This is worth a quick check in SetMarketingPreferencesUseCase.

The other assumption is the lifetime of the instance. CheckoutModule constructs MarketingCheckboxUseCase and CheckoutUseCases holds it as a val, so both runs of one checkout probably reach the same object. If a new instance were built between the runs, the flag would be lost and the behaviour would fall back to today's. If one instance served several customers, one customer's flag could affect the next, so the scope has to be confirmed. For the same reason I keep the flag per instance and not in a companion object, where it would certainly outlive a checkout.

Two runs may also resume on different threads, depending on the caller's dispatcher, so I mark the property @Volatile. This makes the write from the first run visible to the second. It does not put two overlapping saves in order, but overlapping checkouts for one customer would be a problem for the caller to prevent, and a lock here seems out of proportion.

I replace `else -> Unit` with an explicit OPT_IN_NOT_SHOWN branch. A checkbox that was not shown expresses no choice, so it writes nothing, even when the flag is true. Spelling out all three states also means that a new MarketingOptInState value has to be considered here before the code compiles. The feature flag keeps its role: the withdrawal goes through the same isMarketingConsentEnabled check as every other save, so nothing is written while the feature is off.

Since the function now handles an opt-out as well, the name saveEmailOptIn would mislead, and I rename it to saveEmailChoice. It is private, so only the call in setMarketingPreferences follows. The public functions and the constructor keep their signatures, which means that CheckoutModule and CheckoutUseCases need no change. Several comments describe when DEFAULT_OPT_OUT writes, so the header, the KDoc on setMarketingPreferences and on withMarketingOptIn, and the note in applyMarketingCheckbox should mention the withdrawal too.

Tests should use one instance with DEFAULT_OPT_OUT and the feature enabled. OPTED_IN followed by OPTED_OUT must give a save of email and then a save of an empty list, while OPTED_OUT alone must give no save at all. OPTED_IN followed by OPT_IN_NOT_SHOWN must give only the email save. One more case is worth pinning down: when the first save throws, a following OPTED_OUT must still save the empty list, because that fixes the order of setting the flag and making the call.

@@ -4,7 +4,9 @@
  * picks one of two opt-in fields: DEFAULT_OPT_IN uses customerDetailsMarketingOptIn and
  * DEFAULT_OPT_OUT uses customerDetailsMarketingOptInBrirenix. applyMarketingCheckbox writes that
  * field whenever the checkbox is applied. setMarketingPreferences later reads the same field to
- * save preferences, and trackMarketingConsent reads it to log the consent.
+ * save preferences, and trackMarketingConsent reads it to log the consent. If
+ * setMarketingPreferences runs again after the customer has changed their mind, an email opt-in
+ * that an earlier run sent under DEFAULT_OPT_OUT is taken back.
  */
 package app.checkout6
 
@@ -24,6 +26,16 @@
     private val setMarketingPreferencesUseCase: SetMarketingPreferencesUseCase,
     private val checkoutLogger: CheckoutLogger
 ) {
+
+    /**
+     * True once this instance has passed an email opt-in to setMarketingPreferencesUseCase. It is
+     * never reset: the outcome of a save is not looked at here, so every later opt-out clears the
+     * channels again in case an earlier attempt to do so was lost.
+     *
+     * Volatile because two runs of setMarketingPreferences may resume on different threads.
+     */
+    @Volatile
+    private var emailOptInSent = false
 
     /**
      * The when is exhaustive with no else, so a new MarketingOptInState value will not compile
@@ -50,26 +62,48 @@
     }
 
     /**
-     * With DEFAULT_OPT_OUT, only an explicit opt-in writes, and it saves email alone; opted out or
-     * not shown writes nothing.
+     * With DEFAULT_OPT_OUT, opting in saves email alone. Opted out writes only when there is an
+     * earlier email opt-in to take back, and not shown writes nothing.
      */
-    private suspend fun saveEmailOptIn(displayCustomerDetails: DisplayCustomerDetails) {
+    private suspend fun saveEmailChoice(displayCustomerDetails: DisplayCustomerDetails) {
         when (displayCustomerDetails.customerDetailsMarketingOptInBrirenix) {
-            MarketingOptInState.OPTED_IN -> setMarketingPreferencesUseCase.invoke(
-                listOf(com.renvalio.user.preferences.api.model.domain.CommunicationChannel.EMAIL)
-            )
-            else -> Unit
+            MarketingOptInState.OPTED_IN -> sendEmailOptIn()
+            MarketingOptInState.OPTED_OUT -> withdrawEmailOptIn()
+            MarketingOptInState.OPT_IN_NOT_SHOWN -> Unit
+        }
+    }
+
+    /**
+     * The flag is set before the call, because a save that fails or is cancelled may still have
+     * been stored, and a later opt-out has to clear it then as well.
+     */
+    private suspend fun sendEmailOptIn() {
+        emailOptInSent = true
+        setMarketingPreferencesUseCase.invoke(listOf(CommunicationChannel.EMAIL))
+    }
+
+    /**
+     * OPTED_OUT is also the state of a checkbox that was simply left unticked. Without an opt-in
+     * sent from here, the stored preferences come from somewhere else and stay as they are.
+     */
+    private suspend fun withdrawEmailOptIn() {
+        if (emailOptInSent) {
+            setMarketingPreferencesUseCase.invoke(listOf())
         }
     }
 
     /**
      * Saving depends on the feature flag, but the consent is logged in every case.
+     *
+     * This can run more than once for one checkout, for example when the customer retries. Each run
+     * acts on the state it is given, so an opt-in saved by an earlier run does not outlive an
+     * opt-out in a later one. Taking an opt-in back is a save too and needs the feature flag.
      */
     suspend fun setMarketingPreferences(displayCustomerDetails: DisplayCustomerDetails) {
         if (checkoutFeatures.isMarketingConsentEnabled()) {
             when (marketingConsentInfo.marketingConsentType) {
                 DEFAULT_OPT_IN -> { saveOptedInChannels(displayCustomerDetails) }
-                DEFAULT_OPT_OUT -> { saveEmailOptIn(displayCustomerDetails) }
+                DEFAULT_OPT_OUT -> { saveEmailChoice(displayCustomerDetails) }
                 else -> {}
             }
         }
@@ -83,7 +117,9 @@
 
     /**
      * The result is only ever OPTED_IN or OPTED_OUT, never OPT_IN_NOT_SHOWN, so once the checkbox
-     * has been applied the save step writes something under DEFAULT_OPT_IN.
+     * has been applied the save step writes something under DEFAULT_OPT_IN. Under DEFAULT_OPT_OUT
+     * an unticked checkbox gives OPTED_OUT whether or not the customer ever touched it, so the save
+     * step then writes only to take back an email opt-in that it sent before.
      */
     private fun DisplayCustomerDetails.withMarketingOptIn(isChecked: Boolean): DisplayCustomerDetails {
         val optIn = if (isChecked) MarketingOptInState.OPTED_IN else MarketingOptInState.OPTED_OUT
@@ -103,7 +139,8 @@
         // Under DEFAULT_OPT_IN the checkbox means opting out. With checked = true, isChecked
         // becomes false, customerDetailsMarketingOptIn becomes OPTED_OUT, and the later save
         // writes an empty channel list. Under DEFAULT_OPT_OUT, checked = true sets the Brirenix
-        // field to OPTED_IN and saves email.
+        // field to OPTED_IN and saves email, while checked = false sets it to OPTED_OUT, and the
+        // later save writes an empty channel list only if an email opt-in was sent before.
         val isChecked = when (marketingConsentInfo.marketingConsentType) {
             DEFAULT_OPT_IN -> isMarketingCheckboxChecked.not()
             DEFAULT_OPT_OUT -> isMarketingCheckboxChecked
